On the onboarding plan screen, a plan choice that cannot be carried out yet is lost too easily, and otherwise waits without limit. If the user leaves and comes back before the engine is ready, or the screen is recreated, the choice is silently forgotten. If the user stays, the loader can spin forever.

A waiting choice should survive both leaving the screen and recreation, and still be carried out once conditions allow. If that has not happened after 30 seconds in the foreground, drop the choice, hide the loader and let the user choose again.

The screen separates making a choice from carrying it out. A tap goes through recordChoice, which disables the fragment buttons, shows the loader, stores the value in pendingChoice and calls applyPendingChoice at once. The header comment gives the conditions: data consent at sync level 2, no empty state and a connected engine. When any of them fails, the choice stays in the field for a retry from onResume, onEngineConnected or onUpdate.

The weak spot is onResume. It calls applyPendingChoice once, and if the choice is still waiting it hides the loader. It then sets pendingChoice to Unselected in every case. The comment there says this is deliberate, so that a later tap is accepted again. But it makes onResume the last retry a waiting choice gets, even though the engine may well connect a moment later. The connection probably has to be set up again after the screen has been away, so that ordering is likely to be common.

Take a user who taps the mobile plan option while the engine is not connected, switches to another app and returns. Under the present lines pendingChoice is SetMobilePlan on return, the attempt fails, the loader disappears and the field becomes Unselected. When the engine connects, there is nothing left to apply. With the new lines the field remains SetMobilePlan, the loader stays up, and the engine callback opens plan setup as the user asked.

Recreation loses the choice by another route. pendingChoice is a plain instance field that starts as Unselected, and onCreate takes nothing from savedInstanceState except to hand it to the superclass. A new instance therefore knows nothing of the choice its predecessor was holding. I want the value written in onSaveInstanceState and read back in onCreate, so that the first onResume of the new instance treats it like any other waiting choice.

The reset in onResume does serve one purpose, and simply deleting it would be wrong. It is a way out of a wait that never ends, because recordChoice ignores new choices while one is pending. Without the reset, an engine that never connects would leave the user with a loader and no usable choice, even after leaving and returning. The present code already has that problem for someone who stays on the screen, since nothing there bounds the wait. So keeping the choice and limiting the wait belong together.

I use a Handler on the main looper with one Runnable that gives the choice up. The alternative the code suggests is to count failed attempts inside applyPendingChoice, but that only works if callbacks keep arriving, and silence is exactly the case that needs handling. Checking a timestamp in onUpdate has the same flaw. A delayed callback on the main thread fires regardless and touches the views on the thread that owns them.

Thirty seconds is a judgement, not something the code dictates. It is long enough for an ordinary slow connection and short enough that a stuck loader does not look permanent. The cost is that a choice whose conditions are met only after 31 seconds on the screen is no longer applied, whereas today it would be. If consent is settled while this screen stays in front, a slow reader could run into that. The consequence is one more tap, which I accept in exchange for never being locked out.

The limit counts only foreground time. onPause removes the callback but leaves pendingChoice alone, and onResume starts a full new wait if the choice still cannot be applied. I considered carrying over the remaining time, but a user who has just returned probably deserves a complete chance for the engine to connect, and storing a deadline would add state for little gain. Engine and update callbacks that arrive while the screen is paused can still apply the choice, because nothing in the pause handling clears it.

The timer has to follow the choice exactly. If a choice is applied and the callback stays queued, it could later clear a newer choice or re-enable buttons at the wrong moment. So the assignment at the end of applyPendingChoice becomes a small helper that removes the callback and resets the field together, and giving up uses the same helper. Starting a wait also removes any earlier callback first, so two can never be queued. saveHourlyUsageLimit still runs after the reset, as it does now.

recordChoice and onResume need the same preparation: buttons disabled, loader visible, timer running. I put that in one method. In recordChoice it runs before the choice is stored and before the first attempt, which keeps the present order. If that attempt succeeds, the timer is cancelled straight away. In onResume it runs only after a failed attempt, so a choice that can be applied immediately never starts a wait there. If the fragment re-enables its buttons in its own resume, a stray tap is still harmless, because recordChoice accepts a choice only when the field is Unselected.

For the saved state I store the enum name rather than its ordinal, so a later reordering of PlanChoice cannot turn one choice into another. Nothing is written when the field is Unselected, and a missing key reads as null, which leaves the default in place. For a no-plan choice the bundle holds TrackWithoutPlan, valueOf returns that constant, and the next attempt proceeds without asking the user again. PlanChoice itself stays untouched, which matters because the summary screen and the welcome fragment also use its constants.

The restore must not interfere with the shortcut for users who have finished onboarding. In that branch onCreate starts the summary and calls finish, but then carries on through the rest of the method. Bringing a choice back at that point could let a late engine callback start a second screen, so I restore only when the activity is not finishing. One narrow case remains: a choice applied in the background after its state was saved could be applied again if the system then recreates the screen. That needs unlucky timing and repeats what the user asked for, so I leave it.

When the time runs out, the choice is cleared, the loader hidden and the buttons enabled, in that order. The user is back where they were before the tap and can pick the same option or another one. I add no message, since that would need new text, and the return of the buttons is itself the signal. The header comment also has to mention survival and the limit, and the comment in onResume has to go, because it describes the dropping that no longer happens.

Tests should fix the transitions rather than the timer mechanics. With the engine disconnected, a choice followed by pause, resume and then a connection must navigate exactly once. The same must hold when the activity is recreated in between. With no connection, advancing the main looper by 30 seconds must hide the loader and let a fresh choice through, while the same time spent paused must leave the first choice waiting. Finally, a choice applied at once must leave nothing queued that later changes the buttons.

@@ -3,13 +3,16 @@
  * ONBOARDING_COMPLETE is set. Choices from the fragment, or from dismissing the no-plan dialog,
  * are held in pendingChoice. applyPendingChoice carries a choice out only when the data consent
  * sync level is 2, no empty state is showing and the engine is connected. It is retried from
- * onResume, onEngineConnected and onUpdate. A shared-plan pin from the intent is passed to the
- * fragment and to plan setup.
+ * onResume, onEngineConnected and onUpdate. A waiting choice survives leaving the screen and
+ * recreation, and is given up after PENDING_CHOICE_TIMEOUT_MS in the foreground. A shared-plan
+ * pin from the intent is passed to the fragment and to plan setup.
  */
 package com.velnovel.android.mdm.client.common.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 
 import com.velnovel.android.beta_mdm.R;
@@ -36,6 +39,15 @@
     private static final boolean SHOULD_SHOW_BACK_BUTTON = true;
     private static final boolean SHOULD_SHOW_NAVIGATION = false;
 
+    /**
+     * Saved-state key for the name of the waiting choice. It is absent when no choice is waiting.
+     */
+    private static final String STATE_PENDING_CHOICE = "STATE_PENDING_CHOICE";
+    /**
+     * Longest uninterrupted time in the foreground that a choice may wait to be carried out.
+     */
+    private static final long PENDING_CHOICE_TIMEOUT_MS = 30 * 1000L;
+
     private WelcomeFragment planFragment;
     /**
      * The pin comes from the ARG_SHARED_PLAN_PIN extra. When it is non-empty, every plan-setup
@@ -47,6 +59,18 @@
      * so taps made while one is pending are ignored.
      */
     private PlanChoice pendingChoice = PlanChoice.Unselected;
+    private final Handler choiceTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the waiting choice has used up its time.
+     */
+    private final Runnable choiceTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            abandonPendingChoice();
+        }
+    };
     /**
      * Limits the terms-screen event to one per instance across repeated engine connections.
      */
@@ -74,6 +98,15 @@
             Intent intent = new Intent(this, SummaryActivity.class);
             startActivity(intent);
             finish();
+        }
+
+        // A finished onboarding has already moved on to the summary, so nothing is restored then.
+        if (savedInstanceState != null && !isFinishing())
+        {
+            String savedChoice = savedInstanceState.getString(STATE_PENDING_CHOICE);
+
+            if (savedChoice != null)
+                pendingChoice = PlanChoice.valueOf(savedChoice);
         }
 
         final Bundle bundle = getIntent().getExtras();
@@ -105,14 +138,34 @@
         RemoteConfigManager.setupLifecycleAndPush(this);
         super.onResume();
 
-        // If the choice could not be carried out here, the loader is hidden and the choice
-        // dropped, so a later tap is accepted again.
+        // If the choice could not be carried out here, it goes on waiting, because the engine may
+        // connect only after this callback.
         applyPendingChoice();
         if (pendingChoice != PlanChoice.Unselected)
         {
-            setLoadingVisible(false);
-        }
-        pendingChoice = PlanChoice.Unselected;
+            beginChoiceWait();
+        }
+    }
+
+    /**
+     * Stops the clock but keeps the choice, so time spent away from the screen does not count.
+     */
+    @Override
+    protected void onPause()
+    {
+        choiceTimeoutHandler.removeCallbacks(choiceTimeout);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (pendingChoice != PlanChoice.Unselected)
+        {
+            outState.putString(STATE_PENDING_CHOICE, pendingChoice.name());
+        }
     }
 
     @Override
@@ -243,7 +296,7 @@
                         navigateToPlanSetup(pendingChoice);
                     }
 
-                    pendingChoice = PlanChoice.Unselected;
+                    clearPendingChoice();
 
                     saveHourlyUsageLimit();
                 }
@@ -259,13 +312,41 @@
     {
         if (pendingChoice == PlanChoice.Unselected)
         {
-            planFragment.disableButtons();
-            setLoadingVisible(true);
+            beginChoiceWait();
 
             pendingChoice = choice;
 
             applyPendingChoice();
         }
+    }
+
+    /**
+     * Used for a new choice and for one that is still waiting on resume. The full time limit
+     * starts again on every call.
+     */
+    private void beginChoiceWait()
+    {
+        planFragment.disableButtons();
+        setLoadingVisible(true);
+
+        choiceTimeoutHandler.removeCallbacks(choiceTimeout);
+        choiceTimeoutHandler.postDelayed(choiceTimeout, PENDING_CHOICE_TIMEOUT_MS);
+    }
+
+    private void clearPendingChoice()
+    {
+        choiceTimeoutHandler.removeCallbacks(choiceTimeout);
+        pendingChoice = PlanChoice.Unselected;
+    }
+
+    /**
+     * Drops the waiting choice and hands the screen back, so that the user can choose again.
+     */
+    private void abandonPendingChoice()
+    {
+        clearPendingChoice();
+        setLoadingVisible(false);
+        planFragment.enableButtons();
     }
 
     private boolean hasMobilePlanConfigured()
